The medal wall always shows every section in full: each time title sits above its whole grid, so reaching an older section means scrolling past all the medals of the newer ones. Users should be able to tap a section's title to fold its medals away and tap it again to bring them back. A folded title should also show how many medals it hides, in brackets after the time. Everything starts open, and folded sections stay folded while scrolling and after new data is set. Medal taps and existing callers keep working as they do now.

Today a bind writes the section's time into tvTitle, fills a new PCoinMedalWallInnerAdapter and hands it to rvMedalList. The title has no listener and the adapter holds no per-section display state, only the list, the context and the click callback. So a section has exactly one appearance, and a wall with many medals becomes one long scroll in which the titles give no way to skip ahead.

The titles are already the natural headers of the groups, so I want the tap there. That also keeps the gesture clear of the medals: their taps travel through the inner adapter's callback, and I touch neither that route nor the item and position it reports. The fragment that owns this adapter implements the adapter's own ViewHolderClick and passes its loaded list to setListDTOS, and neither call needs to change.

The first real decision is what identifies a folded section. Position is tempting because the bind receives it, but it means nothing once another list is set: if section 0 is folded and a new section arrives at the top, the fold would jump to the newcomer. The section object is no better, since a reload probably builds new objects. The time is what the user reads and taps, so I keep a set of folded times. An empty set means everything is open, which gives the same wall as now until someone taps a title.

Using the time as the key has one consequence: two sections with equal times would share a fold. The data is probably grouped by time, so this should hardly occur, but I don't want one of the twins to change at once and the other only when it happens to be bound again. The toggle therefore notifies the whole range, and each bound section re-reads its state from the set. That costs little, because the notification only has to lead to a light rebind.

The light rebind needs a payload. A plain change notification would run the full bind again, with a new layout manager, a new inner adapter and every medal view bound afresh, just to hide or show a grid. It would also probably make the rows flicker, because the default change animation can cross-fade between two holders. With a private marker object as payload, the three-argument onBindViewHolder refreshes only the title and the grid's visibility. Without that marker it calls super, which leads to the ordinary two-argument bind.

Recycling is the classic trap in this kind of feature. A holder that last showed a folded section must not leave its grid hidden when it goes on to serve an open one. So one helper always writes both outcomes, GONE or VISIBLE, and always resets the title text before anything is appended to it. The full bind and the light one both go through that helper, so they cannot drift apart. The title's listener is likewise replaced on every full bind, and it captures the time, so there is no adapter position to look up at tap time and no stale position to guard against.

A folded title with nothing under it could look like an empty section, which is why the count matters. I take it from the inner adapter's getItemCount, which should be the number of medals in that section, instead of reading the data a second time. This forces an order: in the full bind the helper has to run after setAdapter, otherwise a recycled holder would report the previous section's number. In the light bind the grid already has its adapter. I use append after setText, so a missing time still gives an empty title plus the count, not the word null.

Take a section with the time "2023-05" and 7 medals. Under the present lines the title reads 2023-05, the grid takes three rows, and tapping the title does nothing. Under the new lines the first bind looks the same. After one tap the set holds "2023-05", the grid is GONE and the title reads 2023-05 (7). A second tap removes the time again, the grid returns and the title goes back to 2023-05.

Now suppose "2023-05" is folded and a new list arrives with "2023-06" ahead of it. Once the caller refreshes the view, "2023-06" at position 0 is open and "2023-05" at position 1 is still folded. A null list remains harmless too, since the range handed to the notification comes from getItemCount, which returns 0 in that case. I leave old times in the set; they are a few short strings, and they live only as long as the adapter does.

I still fill the inner adapter for a folded section. A GONE grid is not laid out by its parent, so no medal views should be created for it, and unfolding then only needs a visibility change. What remains to be checked is the item layout: the title should be comfortable to tap, and the row should shrink when the grid is gone, which it probably does if its height wraps its content.

Tests should pin down that a fresh adapter shows every grid with a plain title, that one tap hides the grid and adds the right count, and that a second tap restores both. Two more are worth having: a holder rebound from a folded section to an open one shows its grid, and a fold follows its time when a reordered list is set. The class comment also has to mention folding, because it describes what a section looks like and what setListDTOS does.

@@ -4,6 +4,8 @@
  * passes each tap on to its own ViewHolderClick. The callback gets the tapped item and the
  * position the inner adapter reports. setListDTOS stores the caller's list without notifying, so
  * the caller must refresh the view.
+ * Tapping a time title folds its grid away or brings it back. A folded title also shows the
+ * number of hidden medals. Sections start open, and a fold outlives setListDTOS.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -22,12 +24,19 @@
 import com.midazo.gamesstore.databinding.ItemPcoinMedalwalllistBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCoinMedalWallAdapter extends RecyclerView.Adapter<PCoinMedalWallAdapter.ViewHolder> implements PCoinMedalWallInnerAdapter.ViewHolderClick {
     private List<PCoinMedalWallData.DataDTO.ProclaimListDTO> listDTOS = new ArrayList<>();
     private Context context;
     private ViewHolderClick viewHolderClick;
+    // Marks a change that only folds or unfolds sections, so their grids need not be refilled.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Times of the folded sections. Kept by time and not by position, so that a fold stays with
+    // its section when a new list moves it.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public PCoinMedalWallAdapter(Context context) {
         this.context = context;
@@ -41,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(listDTOS.get(position).getTime());
+        final String time = listDTOS.get(position).getTime();
+        holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(time);
+            }
+        });
         // Three columns, so a section of 7 medals takes 3 grid rows. The 10dp bottom spacing is
         // added only once per recycled grid.
         holder.binding.rvMedalList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -61,7 +76,17 @@
         adapter.setList(listDTOS.get(position).getList());
         adapter.setViewHolderClick(this);
         holder.binding.rvMedalList.setAdapter(adapter);
+        // Only now, because a folded title takes its medal count from the adapter just set.
+        bindCollapsed(holder, time);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsed(holder, listDTOS.get(position).getTime());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -70,6 +95,26 @@
         // A null list, for example after setListDTOS(null), gives zero sections instead of
         // throwing.
         return listDTOS == null ? 0 : listDTOS.size();
+    }
+
+    private void toggleSection(String time) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        // Sections with the same time share one fold, so every section checks its state again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    // Always sets both the title and the visibility, so a recycled holder keeps nothing of the
+    // section it showed before.
+    private void bindCollapsed(ViewHolder holder, String time) {
+        boolean collapsed = collapsedTimes.contains(time);
+        RecyclerView.Adapter<?> medals = holder.binding.rvMedalList.getAdapter();
+        holder.binding.tvTitle.setText(time);
+        if (collapsed && medals != null) {
+            holder.binding.tvTitle.append(" (" + medals.getItemCount() + ")");
+        }
+        holder.binding.rvMedalList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
